The MJPEG player keeps the surface canvas locked while it reconnects to the stream and waits for the next frame. A slow or stalled camera can hold that lock for seconds, which can block surface updates. The canvas should be held only while a decoded frame is drawn.

Right now each pass of the playback loop starts with lockCanvas. Only after that does it reconnect through MjpegInputStream.read when mIn is null, and then it blocks in readMjpegFrame. Both are network operations. The reconnect uses a 2500 read timeout and the CONNECT_TIMEOUT, so a camera that is slow or has dropped can keep the canvas locked for the full timeouts. The same happens on a null frame: the stream is closed, nothing is drawn, and the pass ends with an undrawn canvas being posted. While the lock is held, SurfaceView's own resize and teardown work on the UI thread probably has to wait for it. That turns network latency into UI stalls and can lead to an ANR.

My plan is to reorder the loop body. The stream is (re)connected and the frame decoded first. Only when a bitmap is in hand is the canvas locked, the bitmap drawn, and the canvas posted. A null frame closes and clears mIn and moves to the next pass without touching the surface. If lockCanvas returns null, the decoded frame is dropped and the existing 200 ms sleep remains. That keeps the InterruptedException handler reachable and the behaviour without a surface close to today's. I could instead lock the canvas just for the reconnect case, but that keeps the long frame read inside the lock, so it fixes only half the problem.

One detail needs care. Today c is reassigned by lockCanvas at the top of every pass. After the reorder, a pass can continue or break before locking anything. The finally block would then see the canvas left over from the previous pass and unlock it a second time. So finally now clears c after unlockCanvasAndPost. The break when a reconnect fails still leaves the loop, and the close after the loop is unchanged.

Take a stream that stalls for the whole 2500 read timeout. Today the canvas is locked for that whole wait and then posted with nothing drawn. With the reorder, the canvas is never locked in that pass. A 640x480 frame on a 1080x600 view is still drawn into (140,0)-(940,600) by destRect, but now the lock lasts only for that one drawBitmap call. A test should check that a null frame and a failed reconnect never lock the canvas, and that each lockCanvas is paired with exactly one unlockCanvasAndPost.

@@ -267,13 +267,6 @@
 			}
 			while (!isCancelled()) {
 				try {
-					// lockCanvas yields null while no surface is available; the loop then waits
-					// 200 ms and tries again.
-					c = mSurfaceHolder.lockCanvas();
-					if (c == null) {
-						Thread.sleep(200);						
-						continue;
-					}
 					if (mIn == null) {
 						mIn = MjpegInputStream.read(mStreamLocation,2500,MjpegInputStream.CONNECT_TIMEOUT);
 						if (mIn != null) {
@@ -285,12 +278,20 @@
 					}
 					// A null frame closes the stream and clears it, so the next pass reconnects.
 					Bitmap bm = mIn.readMjpegFrame(dispWidth, dispHeight);
-					if (bm != null) {
-						c.drawBitmap(bm, null, destRect(bm.getWidth(), bm.getHeight()), p);
-					} else {
+					if (bm == null) {
 						mIn.close();
 						mIn = null;
+						continue;
 					}
+					// The canvas is locked only once a frame is decoded, so network reads never
+					// hold the surface. lockCanvas yields null while no surface is available; the
+					// frame is then dropped and the loop waits 200 ms.
+					c = mSurfaceHolder.lockCanvas();
+					if (c == null) {
+						Thread.sleep(200);
+						continue;
+					}
+					c.drawBitmap(bm, null, destRect(bm.getWidth(), bm.getHeight()), p);
 
 				} catch (IllegalArgumentException e) {
 					Log.v(TAG, "Failed to decode bitmap, attempting again");
@@ -309,6 +310,9 @@
 					// and posted.
 					if (c != null) {
 						mSurfaceHolder.unlockCanvasAndPost(c);
+						// Cleared so a pass that ends before locking does not post this canvas
+						// again.
+						c = null;
 					}
 				}
 			}
